The empty state always draws its image as a 144dp square and uses the same wide gaps between image, title, description and action. That suits a full screen, but it takes too much height inside a card, a dialog or a short pane, where the text and the action can be pushed out of view. Callers should be able to ask for a denser layout, with a smaller image and tighter vertical gaps, while passing the same content as before. Existing calls must keep compiling and must look exactly as they do today.

The vertical layout of KLEmptyState is built entirely from literals. The image gets Modifier.size(144.dp), an unconditional 24dp spacer follows it, the title branch ends with an 8dp spacer, and the action branch starts with a 16dp spacer. With a title, a description and an action, that is 192dp of height before any text or button is measured. In a card or a dialog this can be most of the available space.

A caller has no good way round this today. The modifier parameter can limit the space given to the column, but it cannot change the sizes requested for the image or the gaps, because both are decided inside the function. The text styles can be overridden, yet they do not affect those 192dp. The missing piece is a way to choose a second set of sizes, so that is what I want to offer.

I prefer one boolean, compact, over separate parameters for the image size and each gap. The four numbers only look right together, and four independent values would let every call site invent its own proportions. A single switch keeps empty states consistent and keeps the call short. For the compact layout I take 96dp for the image and 16dp for the gap below it, both two thirds of the regular values. The gaps after the title and before the action are halved, to 4dp and 8dp. The fixed total becomes 124dp, which saves 68dp.

Choosing the size automatically from the available height is the other option I consider. It would change how existing empty states look whenever they happen to sit in a short container, and the threshold would be a guess. An explicit request from the caller avoids both problems, and it also works where the parent gives no useful height limit.

Where compact goes in the signature needs care. actionButton is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes every argument by position. I therefore keep the present signature as it is and add an overload in which compact is the first parameter and has no default. A call that does not mention compact cannot match the overload, so it still resolves to the present function. That function forwards its arguments with compact = false. The cost is one repeated parameter list, which I accept because the layout itself still exists only once.

Take an empty state with a title, a description and an action. Under the present lines the image is 144dp, then come gaps of 24dp, 8dp and 16dp around the texts. Under the new lines, a call without compact gets the same four values, because the forwarded false selects them. With compact = true the image is 96dp and the gaps are 16dp, 4dp and 8dp.

The optional pieces deserve a check too. With an action but neither title nor description, the present gap between image and action is 24dp plus 16dp, so 40dp. In the compact layout it is 16dp plus 8dp, so 24dp. The conditions themselves do not move: the title's spacer remains inside the title branch and the action's spacer inside the action branch, so an omitted piece still brings no gap of its own. The gap below the image stays unconditional in both layouts, only with a different height.

I leave titleStyle and descriptionStyle alone, with the same defaults in both functions. Shrinking the type along with the gaps would make compact text harder to read, and a caller who wants smaller text can already pass a style. Several comments quote 144dp, 24dp or 40dp as if they always applied, so they have to be reworded to cover both layouts, and the description at the top of the file should mention the choice.

A Compose UI test can pin this down through an action that carries a test tag, in a column whose height is not constrained. With no title and no description, the top of the action should be 184dp below the top of the column for a call without compact, and also for compact = false. For compact = true it should be 120dp. One call that passes the action as a trailing lambda and one that passes all arguments by position would guard the compatibility of the present signature.

@@ -3,6 +3,7 @@
  * optional description and optional caller-supplied action, each drawn only when it is non-null.
  * Spacers are placed so an omitted piece leaves no gap of its own, except the gap below the image,
  * which is always there.
+ * A compact variant uses a smaller image and tighter gaps, for cards, dialogs and other short areas.
  */
 package com.norrorio.android.ui.components
 
@@ -33,6 +34,36 @@
     descriptionStyle: TextStyle = MaterialTheme.typography.subtitle2,
     actionButton: (@Composable () -> Unit)? = null
 ) {
+    KLEmptyState(
+        compact = false,
+        modifier = modifier,
+        image = image,
+        title = title,
+        description = description,
+        titleStyle = titleStyle,
+        descriptionStyle = descriptionStyle,
+        actionButton = actionButton
+    )
+}
+
+// compact has no default, so calls that leave it out always resolve to the overload above, which
+// keeps the regular sizes.
+@Composable
+fun KLEmptyState(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    image: Painter,
+    title: String? = null,
+    description: String? = null,
+    titleStyle: TextStyle = MaterialTheme.typography.h6,
+    descriptionStyle: TextStyle = MaterialTheme.typography.subtitle2,
+    actionButton: (@Composable () -> Unit)? = null
+) {
+    val imageSize = if (compact) 96.dp else 144.dp
+    val imageGap = if (compact) 16.dp else 24.dp
+    val titleGap = if (compact) 4.dp else 8.dp
+    val actionGap = if (compact) 8.dp else 16.dp
+
     // Vertical centring only shows if the caller's modifier gives the column more height than its
     // content needs.
     Column(
@@ -41,15 +72,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null content description, accessibility services pass over the image; it is
-        // forced to a 144dp square whatever the painter's own size.
+        // forced to a square of imageSize whatever the painter's own size.
         Image(
             painter = image,
             contentDescription = null,
-            modifier = Modifier.size(144.dp)
+            modifier = Modifier.size(imageSize)
         )
-        // This is unconditional, so 24dp follows the image even when title, description and action
-        // are all null.
-        Spacer(Modifier.height(24.dp))
+        // This is unconditional, so imageGap follows the image even when title, description and
+        // action are all null.
+        Spacer(Modifier.height(imageGap))
         if (title != null) {
             Text(
                 text = title,
@@ -59,8 +90,8 @@
                 style = titleStyle
             )
             // This sits inside the title branch, so without a title the description starts right
-            // after the 24dp gap.
-            Spacer(Modifier.height(8.dp))
+            // after the gap below the image.
+            Spacer(Modifier.height(titleGap))
         }
         if (description != null) {
             Text(
@@ -72,9 +103,10 @@
             )
         }
         // The spacer lives in this branch so there is no trailing space without an action; with an
-        // action but no text, the gap below the image totals 24dp plus 16dp, or 40dp.
+        // action but no text, the gap below the image totals imageGap plus actionGap: 40dp, or 24dp
+        // when compact.
         if (actionButton != null) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(actionGap))
             actionButton()
         }
     }
